When the update download fails or is canceled, the dialog does nothing. The progress bar stays where it stopped, and the update and close buttons stay hidden. Pressing the button again would not restart the download anyway, because the service is already bound. The user is stuck. In the forced-update case the only way out is the back key, which closes the app. If the downloaded file turns out to be missing, the installer launch fails instead of recovering.

After a failed, canceled or unusable download, the buttons should come back, and pressing update should start a fresh download from zero.

Today the update button calls requestStoragePermission. Once storage access is held, that leads to startUpdate. The first call sets serviceBound, binds AppDownloadService, shows materialSeekBar and hides dialog_updateapp_layout. The download itself starts only in onServiceConnected, which hands dataBean.getUrl() and the listener to the binder. From then on, the listener is the only thing that changes the dialog. onProgress moves the bar. onSuccess sets it to 100 and starts the installer. onFailed, onPaused and onCanceled are empty.

That leaves a dead end. If the connection drops or the server errors, onFailed returns without touching the views. The bar stays visible at whatever percentage it reached, and dialog_updateapp_layout, which holds the buttons, stays gone. No control is left inside the dialog. With status 1 the back key still dismisses it. With status 2 the dismiss listener finishes the activity, so a single network hiccup on a forced update throws the user out of the app with no way to try again. onCanceled has the same gap.

A retry button is not enough by itself, because startUpdate cannot restart the download. serviceBound is set once and never reset, so a second call skips bindService. The system does not call onServiceConnected again for a connection that is already established, and that callback is the only place that calls startDownload. A second press would show the bar and hide the buttons again, and nothing would download. So the fix has two halves: the failure paths must give the buttons back, and startUpdate must be able to start the download on a connection that already exists.

For the second half, startUpdate gains an else branch. When serviceBound is already true and downloadBinder is not null, it calls downloadBinder.startDownload with the same URL and listener that onServiceConnected uses. I also considered unbinding on failure and clearing serviceBound, so the next press would go back through bindService and onServiceConnected. That would tear down and recreate the service for every retry. It also makes the dismiss listener's unbind check depend on a flag that flips back and forth. Keeping the binding for the dialog's lifetime and reusing the binder is simpler, and it matches what the serviceBound comment promises: the service is bound only once.

startUpdate also resets materialSeekBar to 0 before doing anything else. Without that, a retry after a failure at 40 would show 40 until the first onProgress of the new attempt arrives, which looks like a resume that is not happening. On the first press the reset is harmless, because the bar has not moved yet.

For the first half, I add a small private helper that reverses what startUpdate does to the views. It hides materialSeekBar, makes dialog_updateapp_layout visible again and requests focus on dialog_updateapp_yes. The focus request matters because the dialog already requests that focus three times, twice during onCreate (once in initView) and once on show, which suggests it is driven by a remote or keys rather than touch. If the button row came back without focus, the user might not be able to reach it. The helper does not touch dialog_updateapp_no or dialog_updateapp_view. initView already set their visibility from the status, so status 1 gets both buttons back and status 2 gets only the update button. The forced update then stays forced, but can be retried.

onFailed and onCanceled both call the helper. onPaused stays empty. This dialog never asks the binder to pause, so a pause is not a state the user can reach from here. If something else paused the download, offering a fresh start would fight with that.

onSuccess needs care too. installApp returns null when the file is null or does not exist, and the current code passes that result straight to activity.startActivity. Starting a null intent fails with an exception instead of an install. Now onSuccess builds the intent first. If it is null, the download produced nothing installable, so it goes through the same recovery path as a failure: the bar hides and the buttons return. Only when the intent exists does it set the bar to 100 and start the installer. That order also means the bar never claims 100 for a download that cannot be installed. installApp itself is public and static and keeps its behaviour, so nothing outside that depends on the null return is affected.

onServiceDisconnected gets one line: it sets downloadBinder to null. Otherwise, after the service process dies, the retry branch in startUpdate would call into a dead binder. With the field cleared, a press during that window falls through both branches. It only resets and shows the bar and hides the buttons, and the download starts when the system reconnects the binding, because onServiceConnected still starts the download exactly as before. In practice that window is hard to reach, since the buttons are hidden while a download is running.

The listener methods update views directly. That is probably safe only because the service calls them on the main thread, and onProgress already relies on that when it calls setProgress. The new calls follow the same assumption and add no thread hopping. One thing still has to be checked in AppDownloadService: whether its binder accepts a second startDownload after a failure or cancel. A typical implementation keeps one task reference and ignores new requests while that reference is set. If the service does not clear it when the task ends, the retry would be ignored there, and that needs fixing on the service side.

Take a concrete case. With status 2, the user presses update, permission is already held, the bar appears, progress reaches 40 and the listener reports onFailed. Today the dialog stays frozen at 40 with no buttons, and back finishes the activity. With the new lines, the bar hides, the update button reappears with focus and the close button stays hidden. Pressing update runs startUpdate again. serviceBound is true and downloadBinder is set, so the bar resets to 0, startDownload is called with the same URL, and progress starts again from 0 as events come in.

A second case: the service reports onSuccess with a File whose path no longer exists. installApp returns null. Today that null goes to startActivity and the launch fails. Now the bar hides, the buttons return, the bar is never pushed to 100, and the user can press update to download again.

Two comments need to change so they stay true. The class header describes the flow only up to the installer launch, so it gets a sentence saying the button row comes back after a failed or canceled download. The serviceBound comment says repeated presses bind only once. That is still true, but it should also say that later presses reuse the connected binder to start the download again.

A test should pin down several things. After onFailed or onCanceled, dialog_updateapp_layout is visible, materialSeekBar is gone and the update button has focus. A second press calls startDownload a second time without a second bindService. The bar reads 0 right after that press. onSuccess with a missing file starts no activity and restores the buttons. For status 2, dialog_updateapp_no stays hidden after recovery. The existing check, which expects the dialog to show when an update exists, is unaffected, because none of this runs until the button is pressed.

@@ -3,6 +3,8 @@
  * the new package. The update button first makes sure storage permissions are granted, then binds
  * AppDownloadService. Once the service connects, its binder downloads the bean's URL and reports
  * to a listener that advances the progress bar and, on success, launches the package installer.
+ * When the download fails, is canceled or yields no installable file, the button row comes back so
+ * the update button can start the download again from zero.
  * Status 1 lets the user close the prompt, while status 2 also finishes the host activity on
  * dismissal or when permission is denied.
  */
@@ -176,16 +178,23 @@
 
     /**
      * Set to true before bindService and never reset, so repeated presses bind the service only
-     * once and the dismiss listener knows whether to unbind.
+     * once and the dismiss listener knows whether to unbind. A later press, after a failed or
+     * canceled download, reuses the connected downloadBinder to start the download again.
      */
     boolean serviceBound = false;
 
     private void startUpdate() {
+        // Each attempt starts from zero, so a retry does not show the progress of the last one.
+        materialSeekBar.setProgress(0);
         if (!serviceBound){
             serviceBound = true;
             Intent intent = new Intent(activity, AppDownloadService.class);
             activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);//绑定服务
 
+        } else if (downloadBinder != null){
+            // The service is already connected, so onServiceConnected will not run again and the
+            // retry has to start the download here.
+            downloadBinder.startDownload(dataBean.getUrl(),listener);
         }
         materialSeekBar.setVisibility(View.VISIBLE);
         dialog_updateapp_layout.setVisibility(View.GONE);
@@ -202,6 +211,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binder is dead now; onServiceConnected starts the download again once the
+            // system reconnects the binding.
+            downloadBinder = null;
         }
     };
 
@@ -214,13 +226,21 @@
 
         @Override
         public void onSuccess(File file) {
+            Intent installIntent = installApp(activity,file);
+            if (installIntent == null){
+                // The reported file is missing, so there is nothing to install; recover the same
+                // way as after a failed download.
+                showUpdateButtons();
+                return;
+            }
             materialSeekBar.setProgress(100);
             // Forces the bar to 100 before launching the installer for the downloaded file.
-            activity.startActivity(installApp(activity,file));
+            activity.startActivity(installIntent);
         }
 
         @Override
         public void onFailed() {
+            showUpdateButtons();
         }
 
         @Override
@@ -229,8 +249,21 @@
 
         @Override
         public void onCanceled() {
+            showUpdateButtons();
         }
     };
+
+    /**
+     * Undoes what startUpdate did to the views: hides the progress bar and brings back the button
+     * row with focus on the update button, so the download can be retried. The no button and
+     * dialog_updateapp_view keep the visibility initView gave them for the status, so status 2
+     * still offers only the update button.
+     */
+    private void showUpdateButtons() {
+        materialSeekBar.setVisibility(View.GONE);
+        dialog_updateapp_layout.setVisibility(View.VISIBLE);
+        dialog_updateapp_yes.requestFocus();
+    }
 
     /**
      * Builds an ACTION_VIEW intent with the package-archive MIME type, or returns null when the
